A deep link that is not strictly valid, for example one with a raw space, a pipe or a lone percent sign in its query, does nothing when our own link handler turns it down: the receiving screen closes, the app never comes forward and the link's parameters are never reported. Senders often forget to escape such characters. We want these links to open the app and be read like properly written ones. A link that is still unreadable should at least open the app, without any parameter report. Links that are valid today must behave exactly as before.

The gap sits in handleDeeplink, right after DeeplinkUtils.tryOpen has declined the link. The method passes the raw string to URI.create, and the catch for IllegalArgumentException returns false on the spot. The work on tasks and launching only starts below that point, so a parse failure ends everything before the app can come forward. The comment in the try block says as much: a malformed URL returns false and no app launch happens.

That is a harsh outcome for a small mistake. The class comment describes the fallback as bringing an existing task of this app to the front or starting its launch activity. Nothing in that job needs a parsed link. The parse is only needed for the query pairs and for the later scheme and host check, yet it currently decides whether the user sees the app at all.

java.net.URI is strict about what it accepts. A space, a double quote, angle brackets, a backslash, a caret, a backtick, braces and a pipe are all illegal, as are control characters and a percent sign that does not begin a two-digit hex escape. People who build links by hand, or by joining strings, leave exactly these unescaped. Other non-ASCII characters, such as Chinese text, are accepted by URI as they stand, so they need no help.

I see two separate needs. A link whose only fault is stray characters can be repaired and then treated as a normal link, with its parameters read and reported. A link that cannot be repaired has nothing trustworthy to report, but the user still tapped something meant for this app, so opening it is the sensible minimum.

For the first need I parse strictly first and escape only when that fails. Escaping up front would be simpler to write, but it would put every link through new code, and I want links that parse today to yield the very same URI object contents as now. With the strict attempt first, that holds by construction: the first URI.create gets the untouched string and its result is returned directly.

The alternative the platform suggests is to switch to android.net.Uri, which is far more forgiving. I decide against it because DeeplinkUtils.parseQuery is handed a java.net.URI here, and the later scheme and host reads use the same object. Changing the type would spread through the method, and the lenient class could also split some currently valid links differently. I only borrow Uri.encode, which turns a single character into its UTF-8 percent form, so I do not have to write that conversion myself.

Escaping has to respect what the sender already did properly. If I encoded every percent sign, a link with one good escape and one raw space would be escaped twice, and a value meant as a space would be read as the literal text of an escape. So a percent sign is left alone when two hex digits follow it and becomes %25 otherwise. The check also has to cope with a percent sign at the very end of the string, where there are no two characters left to look at.

Take app://open?title=a b with tryOpen declining it. Today URI.create throws on the space, the catch returns false and the app stays where it is. With the new behaviour the strict attempt throws as well, the second attempt sees app://open?title=a%20b, and that parses. The method goes on with a real URI, brings the app forward and reaches the reporting section. parseQuery probably decodes the value back to a b, since it is given UTF-8 as its charset.

A mixed case shows the percent rule: app://open?t=a%20b|50% off. The existing %20 stays, the pipe becomes %7C, the lone percent sign becomes %25 and the space after it becomes %20. The result is app://open?t=a%20b%7C50%25%20off, which is valid. There is one ambiguity I accept: in a link being repaired, a raw percent sign that happens to be followed by two hex digits looks like an escape and is kept as one. Nothing in the text tells the two meanings apart.

The second need shows with the string app: on its own. It has no scheme-specific part, so both attempts throw and the parse yields null. Today the answer is false with no launch. In the new flow the query pairs are an empty list, the app is opened, and the method then returns false. An empty list rather than null matters, because the comment beside it says the pairs are reused by the loops below, and those should simply find nothing.

The null URI then needs a stop before the reporting section, which calls uri.getScheme() and uri.getHost() straight away and would fail with a NullPointerException. I place that return after the launch and before the first of those reads. I keep false as the result for an unreadable link. It is what dispatchers get for it today, and it still says that the link itself was not understood, even though the app is now in front. A repaired link returns true like any other readable one, so for those the result does change.

I do not try to fix every possible fault. Square brackets are legal in a query but not in a path, and escaping them blindly would damage an IPv6 host; a second hash sign is another fault I leave as it is. Such links fall into the unreadable group, which now opens the app anyway, so the cost of not repairing them is a missing report rather than a dead tap. When both attempts fail I log the exception through LogUtils.error with the activity's name as the tag, so that a bad link leaves a trace.

The link given to tryOpen stays the raw one. It runs before any parsing, and whatever rules it applies to the text should see what the sender wrote. The repaired form lives only inside the URI used for the fallback. The class comment should also mention the repair and the unreadable case, because it is the summary a maintainer reads first.

Tests should pin the boundary from both sides, with tryOpen made to decline. A valid link with an escape in it should give the same pairs and the same true result as before. A link with a raw space, one with a pipe and one ending in a bare percent sign should each open the app, return true and deliver the unescaped values. The mixed example should show that an existing escape is not doubled. Finally, app: should open the app, send no parameter report and return false without throwing.

@@ -2,8 +2,10 @@
  * Receives a deep link intent, passes the work to a background task and finishes right away. The
  * task first lets DeeplinkUtils.tryOpen handle the URL. If that fails, it brings an existing task
  * of this app to the front, or starts the app's launch activity. For links with the expected
- * scheme and host it then reports chosen query parameters. After handling, it reports the caller's
- * referrer, data string and component.
+ * scheme and host it then reports chosen query parameters. Characters that the sender left
+ * unescaped are escaped before the link is read; a link that is still unreadable opens the app but
+ * has no parameters reported. After handling, it reports the caller's referrer, data string and
+ * component.
  */
 package com.vivo.content.common.deeplinkintercept.browser.deeplink;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,22 +99,79 @@
         DataReport.report("00476|216", reportMap);
     }
 
+    /**
+     * Parses the link as it stands and, only if that fails, once more with its stray characters
+     * escaped. Returns null when neither form is a valid URI.
+     */
+    private static URI parseDeeplink(String url) {
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            // The sender may only have forgotten to escape something, so try again below.
+        }
+        try {
+            return URI.create(escapeStrayCharacters(url));
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("DeeplinkActivity", "deeplink is not a valid uri", e);
+            return null;
+        }
+    }
+
+    /**
+     * Percent-encodes the characters that java.net.URI accepts nowhere in a link. Escapes that are
+     * already complete are kept, so nothing is escaped twice.
+     */
+    private static String escapeStrayCharacters(String url) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            boolean stray;
+            if (c == '%') {
+                stray = !isEscapeAt(url, i);
+            } else {
+                stray = Character.isSpaceChar(c)
+                        || Character.isISOControl(c)
+                        || "\"<>\\^`{|}".indexOf(c) != -1;
+            }
+            if (stray) {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String url, int index) {
+        String hexDigits = "0123456789abcdefABCDEF";
+        return index + 2 < url.length()
+                && hexDigits.indexOf(url.charAt(index + 1)) != -1
+                && hexDigits.indexOf(url.charAt(index + 2)) != -1;
+    }
+
+    /**
+     * Opens the link, or failing that the app itself. Returns false only for a link that cannot be
+     * read even after escaping; the app is brought forward in that case too.
+     */
     public final boolean handleDeeplink(String url, Bundle extras) {
         // When tryOpen succeeds, no task switching or reporting happens.
         if (DeeplinkUtils.tryOpen(this, url, extras, true)) {
             return true;
         }
 
-        URI uri;
-        try {
-            // A malformed URL returns false, and no app launch happens.
-            uri = URI.create(url);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-
-        // Parsed once; the pairs are reused by every loop below.
-        List<NameValuePair> qparams = DeeplinkUtils.parseQuery(uri, "UTF-8");
+        // Null for a link that cannot be read; the app is still opened below.
+        URI uri = parseDeeplink(url);
+
+        // Parsed once; the pairs are reused by every loop below. An unreadable link has none.
+        List<NameValuePair> qparams;
+        if (uri != null) {
+            qparams = DeeplinkUtils.parseQuery(uri, "UTF-8");
+        } else {
+            qparams = new ArrayList<NameValuePair>();
+        }
 
         final String myPackageName = this.getPackageName();
         int currentTaskId = -1;
@@ -159,6 +220,11 @@
             // 拉起应用程序
             Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(myPackageName);
             startActivity(launchIntent);
+        }
+
+        // An unreadable link has opened the app by now, but there is nothing to report for it.
+        if (uri == null) {
+            return false;
         }
 
         // 上报App跳转的配置项
